When the popup's picture comes from an image address, it can only show the notice line and button; the body text is always hidden. Let callers supply optional body text there too, so such popups can carry details. Existing calls must behave as today.

The variant that takes an imageUrl, initDataShiWu, accepts a notice, a button label and the address, and it sets content to GONE unconditionally. A caller with a remote picture and a paragraph of explanation therefore has nowhere to put the paragraph except the notice line. The view for it already exists in the popup; this variant simply has no way to fill it.

I want a second form of initDataShiWu that takes the body text first, then the notice, label and address. The three-argument form stays and passes null for the body, so both share one path for the notice, picture and button. A separate setter for the body would also work, but it would have to be called after the fill method, because that method hides content; called before, its effect would be lost. Taking the text together with the rest avoids that ordering trap. Changing the existing signature instead would break the code that probably calls it from the shake screens.

Null and zero-length text both have to hide the view, otherwise an empty body could still take up room in the layout. The decision must set visibility in both directions, since a popup may be refilled with another variant and must not keep the old setting. The comment in initDataNO says ShiWu always hides content, which stops being true, and the header counts three fill methods, so both need rewording. The body and notice parameters are both Spanned, so swapped arguments would compile; a short comment on the order helps.

Today a notice of "You won" with the label "OK" and an address gives a popup with content GONE, and the same three arguments still give that. With a body of "Collect within 7 days" added, content holds that text and is VISIBLE; with an empty body it is GONE. A test should pin those three cases, plus a fill with body followed by one without, which must end hidden.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup showing a picture, a notice line, optional body text and one button. After
- * construction the caller fills it with one of three initData methods. The picture and the button
+ * construction the caller fills it with one of the initData methods. The picture and the button
  * each have their own click helper, and touches pass through a HuoDongTouchListener.
  */
 package com.jalrirex.view.popupwindow;
@@ -73,7 +73,8 @@
 		// The title text goes into the notice view; this layout has no separate title view.
 		notice.setText(title_string);
 		// Each of the three variants sets content's visibility itself, so reusing the popup with
-		// another variant never keeps an old setting: NO and ShiWu hide it, ChengZhi shows it.
+		// another variant never keeps an old setting: NO hides it, ChengZhi shows it, and ShiWu
+		// shows it only when it is given body text.
 		content.setVisibility(View.GONE);
 		titleImage.setImageResource(R.drawable.none);
 		botton_ok.setText(ok_string);
@@ -86,8 +87,20 @@
 		botton_ok.setText(okString);
 	}
 	public void initDataShiWu(Spanned noticeString, String okString, String imageUrl) {
+		initDataShiWu(null, noticeString, okString, imageUrl);
+	}
+	/**
+	 * Same as above with body text, which comes first as in initDataChengZhi.
+	 * @param contentString body text; null or empty hides the body
+	 */
+	public void initDataShiWu(Spanned contentString, Spanned noticeString, String okString, String imageUrl) {
 		notice.setText(noticeString);
-		content.setVisibility(View.GONE);
+		if (contentString != null && contentString.length() > 0) {
+			content.setText(contentString);
+			content.setVisibility(View.VISIBLE);
+		} else {
+			content.setVisibility(View.GONE);
+		}
 		// Loads the picture from imageUrl through the application's shared image loader with
 		// thumbImageOptions, instead of from a drawable resource as the other two variants do.
 		CustomApplication.getInstance().getImageLoader().displayImage(imageUrl, titleImage,CustomApplication.thumbImageOptions);
